The file-size formatter tops out at gigabytes. Once a size reaches a terabyte it prints four-digit gigabyte figures such as "2048.00G". With kilobyte or megabyte input it is also inconsistent: the final branch repeats the gigabyte branch before it, so there is no larger step at all. Sizes of large cards and archives should move up to a terabyte label at the 1024 boundary, the same way the smaller units do. Callers that already hold a size in gigabytes should also be able to format it, instead of getting an empty string back.

FormetFileSize takes a size and the unit that size is already in. Unit 0 means bytes, 1 kilobytes and 2 megabytes. It divides by powers of 1024 and appends a label. The largest label anywhere is "G", and in every unit it is reached by a catch-all else. For bytes, the else divides by 1073741824 and labels the result G no matter how large it is. For kilobytes, the last two branches are the same line: both divide by 1048576 and label G. The split at 1073741824 KB therefore does nothing. For megabytes it is the same pattern: both the branch below 1048576 and the else divide by 1024 and label G.

So every unit needs a terabyte step, and it should sit where the existing, otherwise pointless boundaries already are. For unit 0 I add a bound at 1099511627776L, which is 1024 to the fourth power. Below it the current G line stays. At or above it the value is divided by the same constant and labelled "T". The literal has to be a long, because it does not fit in an int. For unit 1 the boundary at 1073741824 KB is already exactly one terabyte, so only the else changes: it divides by 1073741824 and labels "T". For unit 2 the boundary at 1048576 MB is also one terabyte, and its else becomes a division by 1048576 with "T".

The second gap is the input unit. Any unit outside 0 to 2 falls through and returns an empty string, and the comment under the chain says so. A caller that has a size in gigabytes, which is the granularity free-space figures often arrive in, has no correct option. It would have to multiply up first and risk overflow, or accept an empty result. I add unit 3 with the same shape as the others. Zero gives "0.00G", values below 1024 are formatted as they are with "G", and anything larger is divided by 1024 and labelled "T". Because this is a new accepted value, the comment saying other units return an empty string now has to read "other than 0, 1, 2 or 3". The javadoc line listing the ranges changes to 0:b-->tb 1:Kb-Tb 2:M-T 3:G-T.

I considered a separate method for terabytes, or a loop that walks a label array. Both would change how the existing branches read and would be a larger rewrite than the gap calls for. Extending each branch chain by one step keeps the method's own style: an explicit if/else ladder with the Chinese boundary comments.

Some examples. With unit 0 and 2199023255552 bytes, the current code gives 2199023255552/1073741824 = 2048, so "2048.00G". The new code gives 2199023255552/1099511627776 = 2, so "2.00T". With unit 1 and 2147483648 KB, the current output is 2147483648/1048576 = "2048.00G" and the new one is 2147483648/1073741824 = "2.00T". With unit 2 and 2097152 MB, 2097152/1024 prints "2048.00G" today and 2097152/1048576 prints "2.00T" afterwards. With unit 3 and 1536, today's result is "" and the new result is 1536/1024 = "1.50T". With unit 3 and 512 the result is "512.00G".

Everything below the terabyte boundaries stays exactly as it is. For unit 1 the branch below 1073741824 still divides by 1048576 and labels G. For unit 2 the branch below 1048576 still divides by 1024 and labels G. For unit 0 the old G formula is unchanged, only now limited from above. Boundary values land in the new step because the comparisons are strict less-than. One terabyte in bytes, 1099511627776, now prints "1.00T" where it used to print "1024.00G". I removed the stray trailing tab on the old unit 0 G line along the way, since that line is rewritten anyway.

A test should pin each unit exactly at and just below its terabyte boundary. For example, unit 0 with 1099511627775 should give "1024.00G" and with 1099511627776 should give "1.00T". It should also cover unit 3 at 0, 1023 and 1024, which should give "0.00G", "1023.00G" and "1.00T", and confirm that unit 4 still returns an empty string.

@@ -51,7 +51,7 @@
 	/**
 	 * 
 	 * @param fileS 格式化文件大小
-	 * @param unit 0:b-->gb 1:Kb-Gb 2:M-G
+	 * @param unit 0:b-->tb 1:Kb-Tb 2:M-T 3:G-T
 	 * @return
 	 */
 	public static String FormetFileSize(long fileS, int unit) {
@@ -69,8 +69,10 @@
             	fileSizeString = df.format((double) fileS / 1024) + "K";
             } else if (fileS < 1073741824) {//小于1G
             	fileSizeString = df.format((double) fileS / 1048576) + "M";
-            } else {
-            	fileSizeString = df.format((double) fileS / 1073741824) + "G";	
+            } else if (fileS < 1099511627776L) {//小于1T
+            	fileSizeString = df.format((double) fileS / 1073741824) + "G";
+            } else {
+            	fileSizeString = df.format((double) fileS / 1099511627776L) + "T";
             }
         } else if(unit == 1)
         {
@@ -85,7 +87,7 @@
             } else if (fileS < 1073741824) {//小于1G
             	fileSizeString = df.format((double) fileS / 1048576) + "G";
             } else {
-            	fileSizeString = df.format((double) fileS / 1048576) + "G";
+            	fileSizeString = df.format((double) fileS / 1073741824) + "T";
             }
         } else if(unit == 2)
         {
@@ -96,10 +98,19 @@
             } else if (fileS < 1048576) {//小于1M
             	fileSizeString = df.format((double) fileS / 1024) + "G";
             } else {
-            	fileSizeString = df.format((double) fileS / 1024) + "G";
+            	fileSizeString = df.format((double) fileS / 1048576) + "T";
+            }
+        } else if(unit == 3)
+        {
+        	if (fileS == 0) {
+            	fileSizeString = "0.00G";
+            } else if (fileS < 1024) {//小于1T
+            	fileSizeString = df.format((double) fileS) + "G";
+            } else {
+            	fileSizeString = df.format((double) fileS / 1024) + "T";
             }
         }
-        // Any unit other than 0, 1 or 2 returns an empty string.
+        // Any unit other than 0, 1, 2 or 3 returns an empty string.
         return fileSizeString;
     }
 	/**
